The ticket conversion dialog gives no help with the amount. The balance line shows only the current balance, and an amount above that balance closes the dialog and is submitted anyway, as are zeros such as "00".

While the user types, the balance line should show how many tickets would be left, or that the balance is insufficient. Confirming an amount that is zero, not a plain number or above the balance should show a prompt and keep the dialog open. "All" on an empty balance should say there is nothing to convert. If the balance itself is not a plain number, no upper limit applies. Accepted amounts are still submitted exactly as typed.

The dialog already has the figure the user needs, because `bean.ticket` is written into `tvMyCoin` when the dialog is built. After that the figure is never compared with anything. The text of `tvMyCoin` is set once, and typing into `etNum` has no effect on it, so the user has to do the subtraction alone.

The confirm handler checks very little. It rejects the trimmed text only when it is empty or equal to the string "0". Everything else dismisses the dialog and goes to `v2MaterialTicket`. With a balance of "100" and an input of "150", both conditions are false, so the dialog closes and "150" is sent. The server probably refuses such a request, but by then the input field is gone and the user has to open the dialog again to correct the number.

The comparison with "0" is a comparison of text and not of value. An input of "00" or "0.0" is therefore sent today although it means the same as "0". If I only add an upper limit, this gap stays, so I want one numeric reading of the input that serves both the lower and the upper check.

For that reading I choose `BigDecimal`. The balance arrives as text, and I do not know from this code whether it can carry decimals. An `Int` or `Long` would fail on "12.50", and a `Double` could display a remainder with rounding noise. `BigDecimal` handles both forms, and its `compareTo` ignores scale, so "12.5" and "12.50" count as equal amounts, which matters when someone types the full balance in a shorter form.

I restrict the parser to ASCII digits and the decimal point before calling `toBigDecimalOrNull`. Without that restriction a text such as "1e999999999" is a legal `BigDecimal`, and subtracting values with such different scales can need an enormous amount of memory. Signs and exponents have no use in a ticket count anyway. An empty string and a lone "." pass the character check, but they are not numbers, so `toBigDecimalOrNull` returns null for them. A half-typed "12." parses as 12, which keeps the balance line steady while the user is still typing decimals.

The live line needs a listener on `etNum`. I use the platform `TextWatcher` with `addTextChangedListener`, because it needs nothing beyond Android itself. The watcher reads `etNum` through `textStringTrim`, the same call that the confirm handler uses, so the line and the confirm check always judge the same text. It writes only to `tvMyCoin` and never to `etNum`, so it cannot trigger itself.

I reuse `tvMyCoin` for the remainder instead of relying on a new view. A separate hint view would need a layout change, while this line is already the place where the user looks for the balance. With a balance of "100", typing "30" gives "当前票余额：100，转化后剩余：70". Typing "150" gives "当前票余额：100，余额不足". An empty field, or an amount that is zero or unreadable, gives the plain text "当前票余额：100" that is shown today.

On confirm, the same inputs behave accordingly. "30" passes, the dialog closes and "30" is sent. "150" shows "票余额不足，当前余额：100" and returns before `dialog.dismiss()`, so the number can be corrected in place. "00" shows the existing prompt "请输入数量" in the same way. An amount equal to the balance is allowed, because only an amount strictly greater than the balance is refused.

I do not clamp the input to the balance or rewrite it while the user types. Changing the text under the cursor is irritating, and it could turn a typing mistake into a conversion of everything. For the same reason the accepted value goes to `v2MaterialTicket` as the trimmed text and not as a reformatted number. An input of "007" is still sent as "007", so the request does not change for any amount that is accepted.

The balance may turn out to be something the parser cannot read, for example "1,200" or a missing value. Blocking every conversion because of a display format would be worse than the present behaviour. In that case the balance line keeps its plain text and the confirm check applies only the lower limit. I take the balance through string interpolation, as the label does already, so a missing value is still displayed the way it is now and simply counts as unreadable.

The "all" button needs one addition. With a balance of "0" it currently puts "0" into the field, and confirming then asks for an amount, although no amount could be valid. It is clearer to say "当前没有可用的票" at once and leave the field alone. For any other balance it fills the field as before, and `setText` notifies the watcher, so a balance of "100" immediately shows a remainder of 0 without extra code in that handler.

I put the rules in three small private functions: one parses an amount, one builds the balance line and one returns the prompt for an unusable amount or null. They work on strings and touch no view, so the rules stay in one place and do not get scattered over three listeners. The comment at the top of the source says that every method inflates a layout and shows a dialog, which these functions do not do, so that sentence has to be narrowed to the show methods.

The signature of `showMaterialTransformationDialog` stays as it is. `MaterialPlantActivity` passes itself, its view model and the bean, and that call keeps compiling. What it notices is that `v2MaterialTicket` is no longer called for amounts that are zero, unreadable or above a readable balance.

A test should open the dialog with a balance of "100" and pin down the balance line for an empty field, "30", "100" and "150". It should check that confirming "150" and "00" makes no request and leaves the dialog open, and that "30" and "007" are sent exactly as typed. Two further cases matter: a balance of "1,200" must still let "5" through, and "all" on a balance of "0" must leave the field unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows the land module's pop-up dialogs, each wrapped around a freshly inflated view
  * binding by the bottomDialogView or centerDialogView helpers that come from DialogSetUp. Every
- * method follows the same order: inflate the layout, create the dialog, fill views from the passed
- * bean, wire click handlers that dismiss it, and call show last. Nothing is shared between calls,
- * since each call builds its own binding, dialog and, for the agreement dialog, its own countdown
- * timer. Callers learn about a confirmed choice through the LandModel they pass in or through a
- * callback block.
+ * show method follows the same order: inflate the layout, create the dialog, fill views from the
+ * passed bean, wire click handlers that dismiss it, and call show last. Nothing is shared between
+ * calls, since each call builds its own binding, dialog and, for the agreement dialog, its own
+ * countdown timer. Callers learn about a confirmed choice through the LandModel they pass in or
+ * through a callback block. The private ticket functions only parse and compare amounts for the
+ * material transformation dialog, and they touch no view.
  */
 package com.zenlerix.common.land.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlerix.common.land.R
@@ -39,6 +42,7 @@
 import com.obdatra.project.basic.ext.visible
 import com.obdatra.project.basic.widget.recyclerview.decoration.DividerOrientation
 import android.os.CountDownTimer
+import java.math.BigDecimal
 
 object LandDialog : DialogSetUp {
 
@@ -121,13 +125,36 @@
 
 
 
+    /**
+     * 票转化，输入数量时实时显示转化后的剩余票数
+     */
     fun showMaterialTransformationDialog(activity: AppCompatActivity,mViewModel:LandModel,bean: MaterialPlantInfoBean) {
         val binding = DialogMaterialTransformationPiaoViewBinding.inflate(activity.layoutInflater)
         val dialog = centerDialogView(activity, binding.root, false)
 
-        binding.tvMyCoin.text="当前票余额：${bean.ticket}"
+        val ticket = "${bean.ticket}"
+        binding.tvMyCoin.text=ticketBalanceText(ticket, binding.etNum.textStringTrim())
+        // The balance line follows every change of the input field, whether it is typed or filled
+        // in by the "all" button.
+        binding.etNum.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvMyCoin.text=ticketBalanceText(ticket, binding.etNum.textStringTrim())
+            }
+        })
         binding.tvAll.clickNoRepeat {
-            // The "all" button copies the whole ticket balance into the input field.
+            // An empty balance leaves no amount worth filling in, so the tap only says so.
+            if (parseTicketAmount(ticket)?.signum() == 0) {
+                "当前没有可用的票".show()
+                return@clickNoRepeat
+            }
+            // The "all" button copies the whole ticket balance into the input field, and the
+            // watcher above then refreshes the balance line.
             binding.etNum.setText(bean.ticket)
             // Moving the cursor to the end of the trimmed text lets the user edit the filled-in
             // amount from its end.
@@ -136,12 +163,13 @@
 
         binding.tvOk.clickNoRepeat {
             val trim = binding.etNum.textStringTrim()
-           // Only an empty entry or exactly "0" is rejected here, and any other text, such as
-           // "00", goes on to v2MaterialTicket as typed.
-           if (trim.isEmpty()||trim == "0"){
-               "请输入数量".show()
-               return@clickNoRepeat
-           }
+            // An unusable amount only shows a prompt and keeps the dialog open, so the user can
+            // correct it in place. An accepted amount goes on to v2MaterialTicket as typed.
+            val problem = ticketAmountProblem(ticket, trim)
+            if (problem != null) {
+                problem.show()
+                return@clickNoRepeat
+            }
             // The dialog closes before the request is sent, so the view model's response is
             // handled without this dialog on screen.
             dialog.dismiss()
@@ -156,6 +184,50 @@
 
 
 
+
+    /**
+     * 票余额文案，输入有效数量时附带转化后的剩余票数
+     */
+    private fun ticketBalanceText(ticket: String, input: String): String {
+        val balanceText = "当前票余额：${ticket}"
+        // Without two readable numbers there is nothing to compare, so only the balance is shown.
+        val balance = parseTicketAmount(ticket) ?: return balanceText
+        val amount = parseTicketAmount(input) ?: return balanceText
+        if (amount.signum() == 0) {
+            return balanceText
+        }
+        if (amount > balance) {
+            return "${balanceText}，余额不足"
+        }
+        return "${balanceText}，转化后剩余：${balance.subtract(amount).toPlainString()}"
+    }
+
+    /**
+     * 校验转化数量，返回提示文案，数量可用时返回 null
+     */
+    private fun ticketAmountProblem(ticket: String, input: String): String? {
+        val amount = parseTicketAmount(input)
+        // Zero is judged by value, so "00" and "0.0" are refused just like "0".
+        if (amount == null || amount.signum() == 0) {
+            return "请输入数量"
+        }
+        // A balance that is not a plain number sets no upper limit, because its format must not
+        // block every conversion.
+        val balance = parseTicketAmount(ticket) ?: return null
+        return if (amount > balance) "票余额不足，当前余额：${ticket}" else null
+    }
+
+    /**
+     * 解析票数量，不是普通数字时返回 null
+     */
+    private fun parseTicketAmount(text: String): BigDecimal? {
+        // Only digits and the decimal point are accepted. BigDecimal would also read exponents,
+        // and subtracting something like 1e999999999 could exhaust the memory.
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
 
     /**
      * 宠物相关操作成功
